The client time shift response only hands callers the raw list of shift entries. Any screen that wants one particular entry, either by its file id or every entry for one client, has to walk the list itself and handle a missing list, null entries and entries whose file id was absent and therefore reads as 0. The model should offer lookups by file id and by client reference, both on the data object and, for the file id, on the whole response. They should be safe when the data or the list is missing, and an absent file id should never count as a match.

Today the response envelope carries a code, a message and a `ClientTimeShiftData`. That data object holds `clientTimeShifts` and `earningMessage`, and the only way into the entries is `getClientTimeShifts()`. As far as I know the program, the activity pulls that list and passes it to the adapter. Any later step that needs a specific entry, such as the one with a given `fileId` or all entries for one `clientReference`, has to loop over the list on its own. The model already knows the traps, because its comments spell them out. The list is null when the JSON omits it, the whole data object is null when there is no data, and `fileId` is a primitive that defaults to 0 when an entry lacks it.

Those traps are easy to get wrong at every call site. A naive loop that compares `fileId` would happily match an entry with no file id when asked for 0. A naive loop over `getData().getClientTimeShifts()` would throw when either level is missing. The lookups belong next to the data they search, so they live in the model and the caveats are handled once.

I will add three pieces. First, a small `belongsToClient(String)` on `ClientTimeShift`. It compares the given reference with the entry's own `clientReference`, and a null argument matches nothing. Second, `findShiftByFileId(long)` and `findShiftsForClient(String)` on `ClientTimeShiftData`. Third, a `findShiftByFileId(long)` shortcut on the outer model that returns null when `data` is null. The client lookup returns a list because several entries can share one client. It keeps list order and returns an empty list rather than null, even when the underlying list is missing. That is deliberate for the new method only. `getClientTimeShifts()` keeps returning exactly what Jackson set, so nothing the activity or adapter gets today changes.

I am using a `find` prefix on purpose instead of `get`. Jackson only treats zero-argument `get`/`is` methods as getters, so these parameterised methods would not be picked up anyway. A `find` name makes it obvious that they are queries rather than bean accessors, and it keeps them out of any future auto-detection tweak. Java serialization keeps the same fields, but no class here declares a `serialVersionUID`, so the new public methods change the computed default and instances serialized with the old classes will not deserialize. The JSON shape both ways stays the same, which matters because a server produces this envelope.

I considered returning an `Optional` or throwing on a miss. The file's existing style is plain nullable references, with null documented in comments for missing data, so returning null for "no such entry" fits better. The lookup by client uses an empty list for the same reason callers would otherwise need two checks. The new methods need `ArrayList` and `Collections`, so both imports come in alongside `List`.

There are a few edge cases. A null element inside the list is skipped by both loops instead of causing a NullPointerException. `findShiftByFileId(0)` returns null immediately, since 0 is exactly what an absent `fileId` reads as. A null `clientReference` argument yields an empty list, and so do entries whose own reference is null. If two entries share a file id, the first in list order wins, which is the natural reading of a single-entry lookup.

Take a list of three entries. The first has fileId 12 and reference "A", the second has no fileId and reference "B", and the third has fileId 15 and reference "A". Today there is no lookup at all. A caller's loop asking for fileId 0 would return the "B" entry, and one asking for "A" would need its own accumulator. With the new methods, `findShiftByFileId(15)` returns the third entry, `findShiftByFileId(0)` returns null, and `findShiftsForClient("A")` returns the first and third entries in that order. On a response whose data object is null, the outer `findShiftByFileId(12)` returns null instead of throwing.

A test should pin down each of these. It should check the 0 file id that never matches, null list and null data giving null or an empty list, null elements skipped, order preserved for the client lookup, and first match winning on duplicate file ids. It should also serialize a populated model with Jackson and confirm that no extra properties appear in the output.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,6 +72,14 @@
         public void setShiftTiming(String shiftTiming) {
             this.shiftTiming = shiftTiming;
         }
+
+        /**
+         * True when this entry carries the given client reference. A null reference matches
+         * nothing, so entries without a clientReference are never picked up by a lookup.
+         */
+        public boolean belongsToClient(String clientReference) {
+            return clientReference != null && clientReference.equals(this.clientReference);
+        }
     }
 
     public static class ClientTimeShiftData implements Serializable {
@@ -93,6 +103,39 @@
 
         public void setEarningMessage(String earningMessage) {
             this.earningMessage = earningMessage;
+        }
+
+        /**
+         * Returns the first entry with the given fileId, or null when there is none. 0 is what an
+         * entry without a fileId reads as, so it never matches.
+         */
+        public ClientTimeShift findShiftByFileId(long fileId) {
+            if (fileId == 0 || this.clientTimeShifts == null) {
+                return null;
+            }
+            for (ClientTimeShift clientTimeShift : this.clientTimeShifts) {
+                if (clientTimeShift != null && clientTimeShift.fileId == fileId) {
+                    return clientTimeShift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries for the given client reference in list order, or an empty list
+         * when there are none or the list itself is missing.
+         */
+        public List<ClientTimeShift> findShiftsForClient(String clientReference) {
+            if (this.clientTimeShifts == null) {
+                return Collections.emptyList();
+            }
+            List<ClientTimeShift> result = new ArrayList<>();
+            for (ClientTimeShift clientTimeShift : this.clientTimeShifts) {
+                if (clientTimeShift != null && clientTimeShift.belongsToClient(clientReference)) {
+                    result.add(clientTimeShift);
+                }
+            }
+            return result;
         }
     }
 
@@ -119,4 +162,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Looks up an entry by fileId even when the response has no data object; returns null in
+     * that case or when no entry matches.
+     */
+    public ClientTimeShift findShiftByFileId(long fileId) {
+        return this.data == null ? null : this.data.findShiftByFileId(fileId);
+    }
 }
